Speed curves always ease in and out of every control point. A ramp that changes at a constant rate is not available, and neither is one that keeps a point's speed until the next point and then jumps. Both are common looks for speed edits.

Let callers choose between the present smooth shape, a straight one and a stepped one. The choice must apply equally to the speed at a position, the output duration and the output-to-source conversion, so that timing matches the chosen shape. Callers that choose nothing must get exactly today's results.

Inside a segment, `speedAt` computes the normalized position `t`, turns it into `t * t * (3 - 2 * t)` and uses that as the blend weight between the two neighbouring speeds. That polynomial is the only shape there is. It is flat at both ends of the segment and steepest in the middle, so the speed always lingers around each control point. A user who wants an even ramp can only approximate one by adding more points, and every extra point brings its own flat spot.

The duration and source conversions have the same limit, because both get their speeds from `speedAt`. `curveDuration` sums `1.0 / speedAt(points, x)` over `N` midpoints, and `curveSource` divides `step` by the same call. If the shape could be chosen only in `speedAt`, a drawn curve could be linear while the clip's length and frame mapping still followed the smoothstep. The choice therefore has to reach all three functions.

I want a small enum, `Ramp`, nested in `Speed`, with `Smooth`, `Linear` and `Hold`. Each value maps `t` to a weight: `Smooth` keeps the existing polynomial, `Linear` returns `t`, and `Hold` returns `0f`. The three public functions take a `ramp` as their last parameter, with `Smooth` as the default, and the two conversions pass it on to `speedAt`. Nesting the enum keeps a general word like `Ramp` out of the package's top level.

The alternative would be to store a shape on each `CurvePoint`, which would allow different shapes within one curve. That changes a type which is probably saved with projects, and it goes further than the need. A boolean for linear is smaller, but it has no room for the stepped shape. Separate functions per shape would duplicate the sampling loops, and those loops are what keep duration and source mapping in agreement.

Take a curve from speed 1 at x = 0 to speed 3 at x = 1. At x = 0.25, `t` is 0.25 and the present weight is 0.15625, so the speed is 1.3125. That stays the result for `Smooth`. `Linear` gives 1.5 at the same position, and `Hold` gives 1. At x = 0.5 `Smooth` and `Linear` both give 2, so a test that samples only the middle of a segment would not tell them apart.

The same curve shows why the conversions matter. For 1000 ms of source, the present code yields about 575 ms of output. `Linear` yields about 549 ms, because the average of 1/speed is then close to ln(3)/2. `Hold` yields 1000 ms, because every midpoint lies before x = 1 and so plays at speed 1. That last result may surprise someone: under `Hold`, a final point at the very end of the clip contributes nothing to the timing.

The other edge cases need no special handling. Two points that share an x still give `t` = 0, and all three shapes map 0 to a weight of 0. Positions at or outside the first and last points return the endpoint speed before any weight is computed, so the shape has no effect there. The `coerceIn(0.1f, 10f)` still applies to the blended value. A `Hold` jump that falls inside one of the `N` samples is resolved by that sample's midpoint, so it can be off by at most half a sample, and both conversions resolve it in the same way.

Existing callers compile unchanged, since the new parameter comes last and has a default. `Clip` uses both conversions and `AudioCache` uses `curveSource`, so whoever exposes the choice later has to pass the same `ramp` in both, and in the panels that draw the curve, or sound and picture will drift apart. I state in the comments that the two conversions agree only for the same `ramp`. The `speedAt` example also needs a qualifier, because its 1.6 at x = 0.2 does not hold for `Hold`, which gives 3 there.

Tests should pin the three speeds at x = 0.25 on the 1-to-3 curve, and the 549 ms and 1000 ms durations. They should also check that omitting `ramp` equals passing `Smooth` in all three functions. One further case should check agreement between the conversions: with `Hold` on that curve, `curveSource` for a 500 ms target in a 1000 ms source should return 500. The existing constant-speed assertions on `curveDuration` and `curveSource` should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
- * Maps a normalized clip position to a playback speed by smoothstepping between control points,
- * and converts between source and output durations by sampling that curve at N evenly spaced
- * midpoints. speedAt is the shared step, and both conversions use the same sampling so that their
- * results agree.
+ * Maps a normalized clip position to a playback speed by blending between control points, with a
+ * smoothstep unless the caller picks another Ramp, and converts between source and output
+ * durations by sampling that curve at N evenly spaced midpoints. speedAt is the shared step, and
+ * both conversions use the same sampling so that their results agree when given the same Ramp.
  */
 package com.zenrolia.studio.data
 
@@ -10,6 +10,25 @@
 
 object Speed {
     private const val N = 256
+
+    /** How the speed moves from one control point to the next. */
+    enum class Ramp {
+        /** Eases in and out of every point (smoothstep). */
+        Smooth,
+
+        /** Changes at a constant rate between points. */
+        Linear,
+
+        /** Keeps a point's speed until the next point is reached, then jumps. */
+        Hold;
+
+        /** Share of the next point's speed at position [t] (0..1) inside a segment. */
+        internal fun weight(t: Float): Float = when (this) {
+            Smooth -> t * t * (3 - 2 * t)
+            Linear -> t
+            Hold -> 0f
+        }
+    }
 
     // Preset speed curves
     val presets: List<Pair<String, List<CurvePoint>>> = listOf(
@@ -24,10 +43,10 @@
 
     /**
      * Assumes points are sorted by x; outside the first or last point the endpoint speed is
-     * returned without clamping. Example: Bullet at x=0.2 gives t=0.5, s=0.5, speed
-     * 3+(0.2−3)·0.5=1.6.
+     * returned without clamping, whatever the [ramp]. Example: Bullet at x=0.2 gives t=0.5; with
+     * Smooth or Linear s=0.5 and the speed is 3+(0.2−3)·0.5=1.6, with Hold s=0 and it is 3.
      */
-    fun speedAt(points: List<CurvePoint>, x: Float): Float {
+    fun speedAt(points: List<CurvePoint>, x: Float, ramp: Ramp = Ramp.Smooth): Float {
         if (points.isEmpty()) return 1f
         if (x <= points.first().x) return points.first().y
         if (x >= points.last().x) return points.last().y
@@ -37,29 +56,37 @@
         val b = points[minOf(idx + 1, points.size - 1)]
         // Points with the same x give t=0, which avoids a division by zero.
         val t = if (b.x - a.x < 1e-6f) 0f else (x - a.x) / (b.x - a.x)
-        val s = t * t * (3 - 2 * t) // smoothstep
+        val s = ramp.weight(t)
         return (a.y + (b.y - a.y) * s).coerceIn(0.1f, 10f)
     }
 
-    /** Output duration of a source range under a speed curve (midpoint sampling). */
-    fun curveDuration(sourceMs: Long, points: List<CurvePoint>): Long {
+    /** Output duration of a source range under a speed curve shaped by [ramp] (midpoint sampling). */
+    fun curveDuration(sourceMs: Long, points: List<CurvePoint>, ramp: Ramp = Ramp.Smooth): Long {
         var out = 0.0
         for (i in 0 until N) {
             val x = (i + 0.5f) / N
-            out += 1.0 / speedAt(points, x)
+            out += 1.0 / speedAt(points, x, ramp)
         }
         // The average of 1/speed scales source time, so a constant speed of 2 turns 1000 ms into
         // 500; the result is never below 1 ms.
         return (sourceMs * (out / N)).roundToLong().coerceAtLeast(1)
     }
 
-    /** Source ms consumed to produce [targetOutputMs] of output from a source of [sourceMs]. */
-    fun curveSource(targetOutputMs: Long, sourceMs: Long, points: List<CurvePoint>): Long {
+    /**
+     * Source ms consumed to produce [targetOutputMs] of output from a source of [sourceMs]. Pass
+     * the same [ramp] as to [curveDuration], otherwise the two do not match.
+     */
+    fun curveSource(
+        targetOutputMs: Long,
+        sourceMs: Long,
+        points: List<CurvePoint>,
+        ramp: Ramp = Ramp.Smooth,
+    ): Long {
         val step = sourceMs.toDouble() / N
         var acc = 0.0
         for (i in 0 until N) {
             val x = (i + 0.5f) / N
-            val inc = step / speedAt(points, x)
+            val inc = step / speedAt(points, x, ramp)
             if (acc + inc >= targetOutputMs) {
                 // Interpolates linearly inside the sample where the accumulated output first
                 // reaches the target; with constant speed 2 and a 1000 ms source, a 250 ms target
